The Vision Emblem trade throws as soon as the open menu's slot map has no entry for slot 0 or slot 1. Casting the missing entry to a Slot gives null, and reading its stack then crashes the button handler. A menu that lacks the trade slots should simply fail the trade the same way a missing coin does, never crash, and never take a coin without somewhere to put the emblem.

The procedure works on whatever the player's f_36096_ supplies as a Map. The condition looks up slot 0 with `((Slot) _slots14.get((Integer) 0)).m_7993_()`. The getAmount helper looks up slot 1 with `((Slot) _slots.get(sltid)).m_7993_()`. Both assume the map always holds those keys. If it does not, get returns null, the cast passes, and the call on null throws a NullPointerException. An entry of some other type would fail the cast instead. The stack null check inside getAmount never helps here, because the failure happens one step earlier, on the slot itself. AmberianTraderGUIButtonMessage calls this from a button press, so the exception surfaces in the network handler rather than as a failed trade.

For slot 0 I want the lookup to fall back to ItemStack.f_41583_, exactly as the ternary already does when the menu is not a Supplier of a Map. An empty stack's item is not GOLD_COIN, so the check fails and the else branch sends "You need much money to buy this!". That is the message a non-Supplier menu already gets today, so I stay consistent with it and do not invent a new one.

Slot 1 needs more care. getAmount already returns 0 for a null stack and for a menu that is not a map, and the check requires `getAmount(1) == 0`. If I made a missing slot return 0 too, it would count as an empty slot and the trade would go ahead, only to crash later in the give block. So a missing slot returns -1 instead. -1 never equals 0, so the check fails cleanly. The -1 only comes from the helper copy inside the condition. The second copy in the give block runs only after slot 1 has been confirmed, so it stays untouched and still adds 1 to a count of 0.

The consume block casts slot 0 directly and then takes the coin. The check has already proved both slots exist at that point. Even so, I want the pairing stated where the coin is taken: the coin is removed only while slot 1 is also present, so a coin can never be consumed without a slot to receive the emblem. Pattern matching with instanceof replaces the cast. That keeps the file's existing style of chained instanceof conditions and avoids a second lookup-then-cast.

Here are two examples. First, a menu map with key 1 but no key 0. Today the condition throws a NullPointerException. With the change, the stack falls back to empty, the item is AIR, getAmount is short-circuited and never called, and the player gets the chat message. Second, a map with a gold coin in slot 0 and no key 1. Today getAmount(1) throws. With the change it returns -1, the check is false, no coin is taken, and the message is sent. A normal menu with a coin in slot 0 and an empty slot 1 still loses one coin and gets a one-item VISION_EMBLEM stack, as before. Tests should cover all three cases.

@@ -23,23 +23,30 @@
 		if (entity == null)
 			return;
 		// Unlike the amber glass trade, slot 1 must hold a count of 0, so the emblem is never
-		// added onto an existing stack.
+		// added onto an existing stack. A map lacking slot 0 or slot 1 fails the check instead
+		// of throwing, and gets the same chat message.
 		if ((((entity instanceof ServerPlayer _plr13 ? _plr13.f_36096_ : null) instanceof Supplier _modMenu && _modMenu.get() instanceof Map _slots14
-				? ((Slot) _slots14.get((Integer) 0)).m_7993_()
+				&& _slots14.get((Integer) 0) instanceof Slot _coinSlot
+				? _coinSlot.m_7993_()
 				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.GOLD_COIN) && new Object() {
-					// Returns the count of a slot, or 0 when the menu is not a Supplier of a Map
-					// or the stack is null.
+					// Returns the count of a slot, 0 when the menu is not a Supplier of a Map
+					// or the stack is null, and -1 when the map holds no slot at that index,
+					// so a missing slot never counts as empty.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _modMenuInst && _modMenuInst.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (!(_slots.get(sltid) instanceof Slot _amountSlot))
+								return -1;
+							ItemStack stack = _amountSlot.m_7993_();
 							if (stack != null)
 								return stack.m_41613_();
 						}
 						return 0;
 					}
 				}.getAmount(1) == 0) {
-			if (entity instanceof ServerPlayer _plr59 && _plr59.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				Slot _slot = ((Slot) _slots.get((Integer) 0));
+			// The coin is taken only while both slots are in the map, so it is never consumed
+			// without a slot to receive the emblem.
+			if (entity instanceof ServerPlayer _plr59 && _plr59.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& _slots.get((Integer) 0) instanceof Slot _slot && _slots.get((Integer) 1) instanceof Slot) {
 				// Slot 0 gets m_6201_(1), followed by m_38946_ on the menu.
 				_slot.m_6201_(1);
 				_plr59.f_36096_.m_38946_();
